The settings screen opens other pages in several slightly different ways. The steps for handing certification data to the next page are written out twice, the second time with a comment pointing back to the first. Plain page launches are spelled out by hand each time, and the whole logout sequence sits inside the click handler. Please tidy this up so that each of these is described in one place and the click handler only routes taps. Behaviour must not change: same pages, same data under the same key, same logout order, same public methods.

This screen starts other activities in two shapes. The plain shape is a one-line startActivity with a new Intent for a class, used for the personal certification page, the qualification page and the login page at the end of logout. The second shape carries a UnitCertificationBean: go2UnitCertification and go2QualificationStatus each create an Intent, put the bean under "unit_data" and start it. Those two bodies differ only in the target class.

The repeated bean-carrying body is the part most worth fixing. The key "unit_data" is an agreement with the receiving screens, and it is typed as a literal in both methods. The comment in go2QualificationStatus says it uses the same key as go2UnitCertification, which means a reader has to keep the two in step by hand. If someone changes one literal and not the other, the code still compiles and one page quietly opens without its data. One method that owns the key removes that possibility on the sending side.

The logout branch is the other awkward spot. The neighbouring account-switch branch is a single call, while the tv_logout branch signs out of chat, clears the stored user, clears the token, posts ActivityAllClose and starts LoginActivity, with comments explaining the order. That is a procedure with its own ordering rule, and it deserves a name. With it moved to a private method, the branch becomes one call like the one above it, and the ordering comment sits next to the statements it talks about.

So I want three private methods. openScreen takes an activity class and starts it with nothing attached. openUnitScreen takes an activity class and the bean, attaches the bean under "unit_data" and starts it. logoutToLoginPage holds the logout steps in their present order and finishes by calling openScreen with LoginActivity. The callers then say which page they want and whether it receives the unit data, and nothing else.

I considered a single helper with an optional bean, where null means that no extra is attached. I reject it because it blurs a real distinction. Today a null bean passed to go2UnitCertification still goes through putExtra, so the Intent has an entry for "unit_data" whose value is null; a null check would drop that entry. It is probably harmless to the receivers, but it is a difference I have no reason to introduce. Two small methods keep the two cases explicit and need no condition at all.

I also considered a constant for the key. Once a single method writes it, a constant would have exactly one use in the code that sends it, so the literal can stay inside openUnitScreen with its comment. Sharing a constant with the receiving screens would mean touching them as well, which goes beyond tidying this class. Nor do I want to turn the whole click chain into a table of ids and actions: the other branches are probably as short as the account-switch one, and a table would only add indirection.

For the parameter type I choose Class<? extends Activity> instead of a bare Class<?>. The Intent constructor would accept any class and fail only when the page is opened, whereas the bounded type rejects a non-activity at compile time. This needs an import of android.app.Activity. I name the methods openScreen and openUnitScreen and do not overload startActivity, since a base class may well have its own convenience overloads, and a private method that clashes with an inherited one would not compile.

Take a concrete logout tap. Under the present code, a view whose id is R.id.tv_logout runs loginOutEMClient, then Preferences.clearUser, then TokenUtils.clearToken with this activity, then posts new ActivityAllClose(false), then starts an Intent for LoginActivity. Under the new code the same id calls logoutToLoginPage, which performs those same five steps in the same sequence, with the last one going through openScreen(LoginActivity.class). The context passed to clearToken and to the Intent is still this activity, because the new methods are instance methods, and everything still runs synchronously in the click.

Now take a bean I will call b arriving at go2QualificationStatus. At present this yields an Intent aimed at QualificationStatusActivity with b under "unit_data". Afterwards openUnitScreen(QualificationStatusActivity.class, b) builds an Intent with the same target and the same extra. With b passed to go2UnitCertification, only the target differs, being UnitCertificationActivity, as it is now. The helper declares its parameter as UnitCertificationBean, so the compiler picks the same putExtra overload as before.

One case looks like an oversight, and I want to preserve it deliberately. go2Qualification receives unitInfo but starts QualificationCertifiActivity without it. When the neighbouring methods all read alike, it would be tempting to route this one through openUnitScreen too, but that would send an extra the page does not get today. I use openScreen there and leave a short comment saying the bean is not passed on, so the difference is stated instead of having to be noticed.

Nothing changes for callers. SchoolSettingFragment casts its activity to SettingActivity and calls go2PersonalCertification, and that method keeps its name, its visibility and its empty parameter list. MineOrgFragment opens the settings screen with a plain Intent, which is unaffected. The three go2 callbacks that take a bean keep their signatures, so the presenter side should need no change either. All the new methods are private, so the class offers nothing new to the outside.

A test should pin what leaves this activity. For the two bean-carrying methods it should check the target class and that the bean arrives under "unit_data"; for go2Qualification it should check the target and that no such extra exists; for go2PersonalCertification, just the target. For logout, the valuable check is order: the user and token are already cleared by the time the ActivityAllClose event is delivered, and LoginActivity is started after that. Each of these checks should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.prirodex.xuetang.setting.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -74,15 +75,21 @@
         } else if (id == R.id.tv_switch_account) {
             AccountSwitchActivity.Companion.startAction(this);
         } else if (id == R.id.tv_logout) {
-            // 退出环信和本地登录信息，关闭所有页面回到登录页
-            EMClientManager.INSTANCE.loginOutEMClient();
-            Preferences.clearUser();
-            TokenUtils.clearToken(this);
-            // The chat sign-out and the clearing of user and token run before the close-all event
-            // is posted and the login page is started.
-            EventBus.getDefault().post(new ActivityAllClose(false));
-            startActivity(new Intent(this, LoginActivity.class));
+            logoutToLoginPage();
         }
+    }
+
+    /**
+     * 退出环信和本地登录信息，关闭所有页面回到登录页
+     */
+    private void logoutToLoginPage() {
+        EMClientManager.INSTANCE.loginOutEMClient();
+        Preferences.clearUser();
+        TokenUtils.clearToken(this);
+        // The chat sign-out and the clearing of user and token run before the close-all event
+        // is posted and the login page is started.
+        EventBus.getDefault().post(new ActivityAllClose(false));
+        openScreen(LoginActivity.class);
     }
 
     /** 重新获取用户信息，刷新设置项 */
@@ -95,11 +102,29 @@
     }
 
     public void go2PersonalCertification() {
-        startActivity(new Intent(this, PersonalCertificationActivity.class));
+        openScreen(PersonalCertificationActivity.class);
     }
 
     public void showIdentityAuthentication() {
         IdentityAuthenticationActivity.Companion.startAction(this);
+    }
+
+    /**
+     * 打开页面，不携带任何数据
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * 打开需要单位认证信息的页面
+     */
+    private void openUnitScreen(Class<? extends Activity> screen, UnitCertificationBean unitInfo) {
+        Intent intent = new Intent(this, screen);
+        // putExtra compiles only because UnitCertificationBean is Serializable or Parcelable. Every
+        // screen opened here reads it under the key "unit_data".
+        intent.putExtra("unit_data", unitInfo);
+        startActivity(intent);
     }
 
     private void showFragment(Fragment fragment) {
@@ -138,23 +163,17 @@
 
     @Override
     public void go2UnitCertification(UnitCertificationBean unitInfo) {
-        Intent intent = new Intent(this, UnitCertificationActivity.class);
-        // putExtra compiles only because UnitCertificationBean is Serializable or Parcelable. The
-        // receiving screen reads it under the key "unit_data".
-        intent.putExtra("unit_data", unitInfo);
-        startActivity(intent);
+        openUnitScreen(UnitCertificationActivity.class, unitInfo);
     }
 
     @Override
     public void go2Qualification(UnitCertificationBean unitInfo) {
-        startActivity(new Intent(this, QualificationCertifiActivity.class));
+        // unitInfo is not passed on: this screen is opened without it.
+        openScreen(QualificationCertifiActivity.class);
     }
 
     @Override
     public void go2QualificationStatus(UnitCertificationBean unitInfo) {
-        Intent intent = new Intent(this, QualificationStatusActivity.class);
-        // Uses the same "unit_data" key as go2UnitCertification.
-        intent.putExtra("unit_data", unitInfo);
-        startActivity(intent);
+        openUnitScreen(QualificationStatusActivity.class, unitInfo);
     }
 }
